The progress dialog offers an "indeterminate" switch, but a determinate dialog is useless today. It still shows the spinner style, there is no way to report how far the work has got, and the message cannot be changed once the dialog is up. Work that knows its progress, such as stepping through several journey requests, should be able to show a real progress bar. It should also be able to update the progress and the text while the dialog is visible. Those updates must survive the activity being recreated, which is the whole point of this dialog.

The static `show` stores the dialog tag, message, indeterminate flag and extras in the fragment's arguments. `onCreateDialog` then builds an `android.app.ProgressDialog` from them. It sets the message and calls `setIndeterminate`, but it never chooses a progress style. The platform dialog defaults to the spinner style. With the spinner style, a non-indeterminate dialog shows the same spinner with no numbers and no bar, so passing `false` for `indeterminate` changes nothing the user can see.

The second gap is that the fragment has no way to move forward after it is shown. The caller gets the `ProgressDialog` fragment back from `show`, but there is no method to set a progress value or replace the message. The message is read once from the arguments in `onCreateDialog`. The current callers work around this by calling `show` again with `optOld` and the same tag, which dismisses the old fragment and adds a new one. That works for swapping the text now and then. It is heavy-handed for frequent progress ticks, and it flickers.

I want the fragment to carry its progress state the same way it already carries its message: in the arguments bundle. The arguments are saved and restored with the fragment, so anything written there reappears when `onCreateDialog` runs again after a configuration change. I add `ARG_PROGRESS` and `ARG_MAX` keys. I also add two public methods, `setProgress(int progress, int max)` and `setMessage(CharSequence message)`. Each one first writes the value into `getArguments()` and then, if `getDialog()` returns a live dialog, applies it directly. Putting values into the existing bundle is allowed after the fragment is added; only replacing the bundle with `setArguments` is restricted. I considered keeping the values in fields and saving them in `onSaveInstanceState`. The arguments bundle is already the single place this class reads its state from, though, so a second mechanism would only split it.

In `onCreateDialog`, when the arguments say not indeterminate, the dialog switches to `STYLE_HORIZONTAL` before it is shown. It also gets its max and progress from the arguments. The max defaults to 100, the platform's own default, and the progress defaults to 0. The platform dialog stores these values until its own `onCreate` and applies them there, so setting them before the fragment shows the dialog is safe. I read the indeterminate flag into a local so the style decision and the `setIndeterminate` call use the same value.

Ordering matters in `setProgress`. The underlying progress bar clamps the progress to the current max. So max is set before progress, both in the live update and in `onCreateDialog`. Otherwise a call such as `setProgress(150, 200)` on a bar still at max 100 would show 100 until the next tick.

For example, take `show(fm, null, "t", null, "Loading", false, true, null)`. Today it shows a spinner with "Loading" and nothing else. With the new lines it shows a horizontal bar at 0 of 100. A later `setProgress(3, 10)` moves it to 3 of 10 right away. If the activity is then recreated, the restored fragment rebuilds the dialog at 3 of 10 rather than starting again at 0. Likewise `setMessage("Step 2")` changes the visible text, and the rebuilt dialog shows "Step 2" rather than the text originally passed to `show`.

Edge cases: calling `setProgress` on an indeterminate dialog stores the values but has no visible effect, because the bar stays indeterminate. That seems the honest outcome rather than silently switching modes. When the fragment is between creation and showing, `getDialog()` is null, so only the arguments are updated and `onCreateDialog` picks them up. The cast of `getDialog()` is safe because `onCreateDialog` only ever returns an `android.app.ProgressDialog`. Indeterminate dialogs, which are the only kind the existing search flow creates, keep their current spinner behaviour unchanged. The class Javadoc and the `indeterminate` parameter description need updating to mention the bar and the updates.

A test should show a determinate dialog and check that the latest platform dialog uses the horizontal style with max 100 and progress 0. It should then call `setProgress(3, 10)` and `setMessage` and check that the live dialog reflects both. After recreating the activity, it should find the fragment again under `DEFAULT_FRAGMENT_TAG` and confirm that its rebuilt dialog still shows 3 of 10 and the new text. A second case should confirm that an indeterminate dialog still reports itself as indeterminate.

@@ -10,7 +10,8 @@
 /**
  * A progress dialog that survives the recreation of its activity. It is always added under
  * {@link #DEFAULT_FRAGMENT_TAG}; its dialog tag and extras are handed to the activity's
- * {@link OnProgressDialogCancel} when the user cancels it.
+ * {@link OnProgressDialogCancel} when the user cancels it. A determinate dialog shows a horizontal
+ * bar whose progress, like the message, can be updated while shown and is kept across recreation.
  */
 public class ProgressDialog extends DialogFragment {
 
@@ -20,6 +21,8 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_INDETERMINATE = "indeterminate";
 	private static final String ARG_DIALOG_EXTRAS = "dialogExtras";
+	private static final String ARG_PROGRESS = "progress";
+	private static final String ARG_MAX = "max";
 
 	public interface OnProgressDialogCancel {
 		void onProgressDialogCancel(String dialogTag, Bundle dialogExtra);
@@ -32,7 +35,7 @@
 	 * @param dialogTag the tag handed back on cancel
 	 * @param replacedDialogTag optOld is dismissed when it was shown with this dialog tag
 	 * @param message the text shown
-	 * @param indeterminate whether the progress is indeterminate
+	 * @param indeterminate whether the progress is indeterminate; if not, a horizontal bar is shown that {@link #setProgress} updates
 	 * @param cancelable whether the user can cancel the dialog
 	 * @param dialogExtras handed back on cancel, may be null
 	 */
@@ -56,9 +59,46 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final android.app.ProgressDialog ret = new android.app.ProgressDialog(getActivity());
+		final boolean indeterminate = getArguments().getBoolean(ARG_INDETERMINATE);
 		ret.setMessage(getArguments().getCharSequence(ARG_MESSAGE));
-		ret.setIndeterminate(getArguments().getBoolean(ARG_INDETERMINATE));
+		if (!indeterminate) {
+			ret.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+			ret.setMax(getArguments().getInt(ARG_MAX, 100));
+			ret.setProgress(getArguments().getInt(ARG_PROGRESS));
+		}
+		ret.setIndeterminate(indeterminate);
 		return ret;
+	}
+
+	/**
+	 * Updates the progress of a determinate dialog. The values are kept in the arguments so
+	 * that a recreated dialog shows them again.
+	 *
+	 * @param progress the current progress
+	 * @param max the progress at which the work is complete
+	 */
+	public void setProgress(int progress, int max) {
+		final Bundle args = getArguments();
+		args.putInt(ARG_PROGRESS, progress);
+		args.putInt(ARG_MAX, max);
+		final android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+		if (dialog != null) {
+			dialog.setMax(max);
+			dialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replaces the text shown, also for a recreated dialog.
+	 *
+	 * @param message the text shown
+	 */
+	public void setMessage(CharSequence message) {
+		getArguments().putCharSequence(ARG_MESSAGE, message);
+		final android.app.ProgressDialog dialog = (android.app.ProgressDialog) getDialog();
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
 	}
 
 	@Override
